An invitation code is easy to lose once it has been created. Its dialog closes as soon as Share is pressed, even if the user backs out of the chooser, and a code that arrives while no activity is attached is dropped without a word. Please keep the code available until the user confirms it with OK. Sharing should leave it on screen, and rotating or leaving and returning should bring it back instead of starting another PIN check over it. The follow-up step after an invite should then run only on OK. Surviving a killed process is not needed.

The invitation code exists in one place only today: the accessToken parameter of onInvitationCreated. It goes into a text view and into the share button's lambda, and nothing else holds it. Once the dialog is gone, or was never built, the fragment has no way to show the code again. The user would have to create another invitation to get a code, and the first one probably stays behind as an unused entry on the lock.

There are three ways to lose it. The first is the share button. Its handler starts the chooser and immediately calls createInviteByOrigin, and a button listener passed to the builder also closes the dialog. A user who opens the chooser, finds the wrong app and presses back has no code in front of them any more. The dialog treats pressing Share as proof that the code was sent, and it can't know that.

The second is timing. onInvitationCreated dismisses the spinner and then returns if getActivity() is null or the activity is finishing. The null case is what a callback meets when it lands while the activity is being recreated. The invitation has been made, the spinner is gone, and the user gets no sign of either. The third is recreation while the dialog is up: the dialog belongs to the old activity, and no code here rebuilds it for the new one.

onResume adds to this. It calls verifyPin(false, false) unconditionally, and its comment says outright that this includes the return from the share chooser. So even if the code dialog stayed open during sharing, a PIN check would start on top of it when the user came back. Keeping the code visible and leaving onResume alone would give a confusing stack of dialogs, so the two have to change together.

The missing piece is a state for an invitation that is created but not yet confirmed. I hold the code in a field, invitationCode, which is non-null for exactly that period, and the dialog currently showing it in invitationDialog. onInvitationCreated fills the first, pressing OK clears it, and everything else asks whether it is set. A separate boolean would only repeat what the code field already says.

The fragment calls setRetainInstance(true) in onCreate, so a plain field survives activity recreation, just as the comment there already says for securityPin and progressDialog. That is why I don't write the code into the saved instance state. Doing so would cover process death, but it would also put an access code into state that the system keeps outside this process, and the PIN used for the follow-up would need restoring with it. That is more than this need justifies, so a killed process still loses the code.

For sharing I considered letting the dialog close and relying on onResume to reopen it. That makes the code vanish and reappear around the chooser for no benefit. Leaving the dialog open is simpler. A listener given to the builder always dismisses, so I pass null for the positive button and attach a click listener to the real button after show(). The share intent itself keeps its type, its text and the chooser call. Only the createInviteByOrigin call leaves that path.

Take a code "AB12CD" and a user who presses Share and then backs out. Under the present lines the chooser opens, createInviteByOrigin runs at once, the dialog is gone, and on return onResume starts verifyPin. With the new lines invitationCode remains "AB12CD", the dialog is still up behind the chooser, and onResume finds both fields set and returns without doing anything. The user can share again or press OK. OK sets invitationCode to null, dismisses the dialog and calls createInviteByOrigin with device, securityPin and origin, the same arguments as today.

Now take the same code arriving while getActivity() is null. Today the method returns and "AB12CD" is discarded. With the new lines it is stored first, isResumed() is false, and nothing is shown yet. The next onResume sees a code with no dialog and builds one. I use isResumed() there because it also covers an attached activity in the background, where the dialog can wait for the user to come back. The existing null and finishing guard stays at the top of the method that builds the dialog, since onResume now reaches it too.

Rotation needs one more step. The old dialog has to be closed before its activity goes away, otherwise its window leaks and the field would point at a dead dialog. onDestroyView is the right moment: it dismisses the dialog and sets invitationDialog to null while leaving invitationCode alone. The following onResume then takes the same path as for a late code. A second code arriving while one is displayed simply replaces the dialog, because the old one is dismissed just before the new one is shown.

One overlap remains. If the screen resumes while an invitation is still being created, invitationCode is null, so the PIN check starts as it does now, and the code may arrive before that check ends. Its success handler would then go on to the default-PIN offer, or probably the name dialog, over the code. I return from onSuccess after dismissing the spinner when a code is waiting. When no code is waiting, that branch isn't taken and the handler continues as before.

The behaviour a subclass will notice is when createInviteByOrigin runs. Its comment promises a call after the code dialog closes, whichever button is pressed, and that stops being true. It is now called once, on OK, and never as a side effect of sharing. Subclasses probably use it to navigate onwards, and for that the later moment suits better than doing it while the chooser is opening, though each implementation is worth a look. A user who shares successfully presses OK once more, which I accept as the price of not guessing. The file header and the comments in onCreate and onResume also need to describe the new rule.

The new helpers are private, because a subclass has no reason to open or close this dialog itself, and the hook it already has is enough. The fields follow the public style of the other fields in the class. No new imports are needed: AlertDialog, Intent, View and TextView are all used in these lines already. No new string resources are needed either, since the buttons keep their labels.

A test should pin down the life of the code rather than the look of the dialog. After Share, createInviteByOrigin has not been called and the dialog is still showing; after OK it has been called exactly once and invitationCode is null. A code delivered before resume appears on resume, and no PIN check starts. Recreating the activity with the dialog open brings back the same code. Finally, a resume with no code waiting must still start the PIN check, so that the ordinary entry to the screen is covered.

@@ -3,7 +3,8 @@
  * offers to replace a PIN of 0, asks for the invitee's name, validates the access window kept by a
  * child fragment, and then hands invite creation to the subclass. onCreate reads the arguments
  * made by createArguments, onCreateView attaches the child fragment, onViewCreated binds the
- * setting rows, and onResume starts PIN verification each time the screen comes back. securityPin,
+ * setting rows, and onResume starts PIN verification each time the screen comes back, unless a
+ * created invitation code still waits for the user's OK; then that code is shown. securityPin,
  * progressDialog and device are shared by every step. Results return through ActionCallback2 and
  * the security-PIN result callback, which tells flows apart by the request codes 3000 and 4000.
  */
@@ -82,6 +83,17 @@
     public int securityPin;
     public byte origin;
     public boolean checkDefaultPin = true;
+    /**
+     * Code of a created invitation that the user has not confirmed yet. onInvitationCreated sets
+     * it and finishInvitation clears it; while it is set, onResume shows the code instead of
+     * starting a PIN check. It is kept in memory only and never written to the saved state.
+     */
+    public String invitationCode = null;
+    /**
+     * The dialog that currently shows invitationCode, or null when none is open. It belongs to one
+     * activity, so onDestroyView closes it while invitationCode stays set.
+     */
+    public AlertDialog invitationDialog = null;
 
     /**
      * Child fragment in limit_time_access_container; verifyPinAfterName asks it to validate the
@@ -236,8 +248,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps fields such as securityPin and progressDialog across
-        // activity recreation.
+        // The retained instance keeps fields such as securityPin, progressDialog and
+        // invitationCode across activity recreation.
         setRetainInstance(true);
         Bundle b = getArguments();
         // The arguments must be present and nukiId must resolve to an authorization, because
@@ -270,9 +282,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the share chooser, so the PIN check
-        // starts again each time the screen becomes visible.
+        // An unconfirmed invitation code takes precedence over the PIN check. Its dialog is still
+        // open after a return from the share chooser; it has to be built after activity recreation
+        // or when the code arrived while the screen was not resumed.
+        if (invitationCode != null) {
+            if (invitationDialog == null) {
+                showInvitationDialog();
+            }
+            return;
+        }
+        // Runs on every other resume, so the PIN check starts again each time the screen becomes
+        // visible without a waiting code.
         verifyPin(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; invitationCode stays set, so onResume can show it again.
+        dismissInvitationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -395,6 +423,11 @@
             @Override
             public void onSuccess(int result) {
                 progressDialog.dismiss();
+                // An invitation code arrived while the PIN was being checked; don't cover it with
+                // further dialogs.
+                if (invitationCode != null) {
+                    return;
+                }
                 // the default pin is still set: offer to change it before inviting
                 if (checkDefaultPin && (securityPin == 0)) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -457,6 +490,19 @@
             LOG4.debug("onInvitationCreated");
         }
         dismissProgressDialog();
+        // Stored before anything else, so the code is not lost when it can't be shown right now.
+        invitationCode = accessToken;
+        // A screen that is not resumed shows the code in its next onResume.
+        if (isResumed()) {
+            showInvitationDialog();
+        }
+    }
+
+    /**
+     * Shows invitationCode in a dialog that only OK closes. Sharing leaves the dialog open, so the
+     * code is still there when the user backs out of the chooser or wants to share it again.
+     */
+    private void showInvitationDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -465,18 +511,45 @@
         View v = LayoutInflater.from(alert.getContext()).inflate(R.layout.view_code_output, null);
         alert.setView(v);
         TextView text = (TextView) v.findViewById(R.id.code);
-        text.setText(accessToken);
-        alert.setNeutralButton(android.R.string.ok, (dialog, which) ->
-                createInviteByOrigin(device, securityPin, origin)
-        ).setPositiveButton(R.string.button_share, (dialog, which) -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invitation_code_sharing, accessToken));
-            Intent chooser = Intent.createChooser(shareIntent, null);
-            startActivity(chooser);
-            createInviteByOrigin(device, securityPin, origin);
-        }).setCancelable(false).show();
-
+        text.setText(invitationCode);
+        alert.setNeutralButton(android.R.string.ok, (dialog, which) -> finishInvitation())
+                .setPositiveButton(R.string.button_share, null)
+                .setCancelable(false);
+        // A newer code replaces the dialog of an earlier one.
+        dismissInvitationDialog();
+        invitationDialog = alert.show();
+        // A listener passed to the builder would close the dialog on every press, so the share
+        // button gets its listener directly.
+        invitationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> shareInvitationCode());
+    }
+
+    /**
+     * Opens the share chooser for the waiting code. The invitation stays unconfirmed, because the
+     * chooser doesn't tell whether the code was really sent.
+     */
+    private void shareInvitationCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invitation_code_sharing, invitationCode));
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        startActivity(chooser);
+    }
+
+    /**
+     * Ends the wait for the user's OK and hands over to the subclass.
+     */
+    private void finishInvitation() {
+        invitationCode = null;
+        dismissInvitationDialog();
+        createInviteByOrigin(device, securityPin, origin);
+    }
+
+    private void dismissInvitationDialog() {
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
     }
 
     @Override
@@ -532,7 +605,8 @@
     public abstract void requestPinChange(Authorization device, int pin, PinResultListener listener);
 
     /**
-     * Called after the invitation code dialog closes, whichever button is pressed.
+     * Called once the user confirms the invitation code dialog with OK. Sharing the code leaves
+     * the dialog open and does not call this.
      */
     public abstract void createInviteByOrigin(Authorization device, int securityPin, byte origin);
 }
